The lambda kinds in this class are bare integers. The same list of supported indexes is written out three times: in invoke, in create and in invokeSuspend. invoke and create repeat an almost identical block for every kind, so adding a kind means editing all three lists and keeping them in step by hand. Callers also have to pass magic numbers, such as 16 for the Finalize step.

The kinds should have readable names that callers can use. The dispatch around invokeSuspend should list each kind once, by payload type. Every behaviour must stay exactly as it is today: results, exception types and exception messages.

Today the class packs eighteen suspend lambdas into one body and picks one with caseIndex. invoke has a switch with one block per kind. Each block casts the first argument to the payload type for that kind, calls create, runs invokeSuspend once with Unit and returns Unit. The two exceptions are 22 and 25, which return the Boolean that invokeSuspend produced. create has a second switch of eighteen blocks. Each one builds a new BotFlowLambda with arity 2, the same index and the given continuation, then stores the payload. invokeSuspend has the third switch, the one that does the real work. All three end in the same IllegalStateException with the text "BotFlowLambda kind " plus the index.

The duplication in invoke and create carries almost no information. Every create block is identical except for the literal index it passes, and that index always equals this.caseIndex. The invoke blocks differ only in the cast and, for 22 and 25, in returning the body's value, and those casts fall into a handful of groups. Indexes 0, 1, 2 and 6 take ResourceStringEntries, and 4 and 5 take TextEntries. Indexes 7, 8, 9 and 27 take SetupStateRecorder, and 13, 14, 16 and 21 take MutablePreferences. Index 18 takes Resolvable, 22 and 25 take ItemSource2, and 28 takes String. That grouping is the real information, and today it is scattered across eighteen blocks. Adding a kind means touching three switches, and a mistake in one of them only shows up when that kind is first invoked.

The numbers themselves are the second weakness. A caller that wants the onboarding step set to Finalize constructs BotFlowLambda(2, 16, null) and has to know that 16 means Finalize and that 21 happens to do the same. Nothing in the class connects the number to its meaning except the comments above each case in invokeSuspend.

My plan has three parts. First, I give every handled index a public static final int constant, grouped by payload type, with a short comment per group. The names describe what the branch does, for example KIND_HELP_PROMPT, KIND_STEP_FINALIZE and KIND_READ_RESEND. Index 21 becomes KIND_STEP_FINALIZE_AGAIN, because it writes the same step as 16 and both must stay. The values are the existing literals, so every constructed instance means what it meant before. The call BotFlowLambda(2, 16, null) still compiles and still sets the Finalize step; it can later be written with KIND_STEP_FINALIZE if someone prefers.

Second, I collapse invoke into a straight line. A private static helper, castPayload, holds one switch over the kinds with grouped labels. Each group performs the same explicit cast as today and returns the result, and the default throws the unknown-kind exception. invoke calls castPayload, then create, then invokeSuspend, and returns the body's value only for the two flag readers and Unit otherwise. A small returnsFlag helper compares the index against KIND_READ_RESEND and KIND_READ_CHANGE_ID, so that special case is stated once rather than hidden in two blocks. The comment that used to sit in the case 22 block moves next to that return.

Third, create becomes one construction with this.caseIndex. To reject unknown kinds without keeping a fourth list, it calls castPayload with null. A null passes every reference cast, so that call can only fail through the default branch, with the same IllegalStateException as before.

I considered a map from index to Class and a check with Class.cast. I rejected it because Class.cast reports a mismatch with different wording from a plain cast. The task says exception texts stay as they are, and keeping ordinary cast expressions in castPayload keeps the ClassCastException identical. I also considered rejecting unknown indexes in the constructors. That would move the failure from invoke time to construction time. The field comment promises failure when the lambda is invoked, and code that builds templates eagerly could start failing, so I am not doing that either.

invokeSuspend keeps its switch. It is the one place where the kinds really differ, so its case labels change from literals to the constants and nothing else in the branches moves. I leave the existing remarks such as "case 27 writes the current time instead" as they are. The constants keep those values, so the remarks stay true. The default branch there uses the same small helper that builds the unknown-kind exception, so all three places produce the same message from one spot.

The field comment on caseIndex says the index selects the branch in all three switches. After this change that is false, so I rewrite it. The index selects the branch in invokeSuspend and the payload type that invoke checks, it must be one of the KIND_ constants, and any other value, such as 3 or 10, still throws IllegalStateException once it is invoked.

Behaviour has to match exactly, so I check the order of operations. Before, invoke cast first and then called create, and the new code does the same. A wrong argument type therefore still fails with ClassCastException before any instance exists. The exception comes from the same kind of cast expression, so its wording does not change. A null argument still passes the cast, and where it failed before, it fails later at the same place. For example, the getClass null check in the MutablePreferences branches still throws NullPointerException inside invokeSuspend.

Take invoke with caseIndex 16, a MutablePreferences argument and a continuation. Under the current lines the case 16 block casts, create builds BotFlowLambda(2, 16, continuation) with the payload, invokeSuspend sets the step to Finalize, and invoke returns Unit. Under the new lines castPayload returns the same reference through the MutablePreferences cast. create builds BotFlowLambda(2, 16, continuation), invokeSuspend runs the KIND_STEP_FINALIZE branch, and returnsFlag(16) is false, so invoke returns Unit. With caseIndex 22 and an ItemSource2 whose store has no resend key, both versions return false from invokeSuspend and hand it back, because returnsFlag(22) is true.

With caseIndex 3 the old invoke hit its default and threw IllegalStateException with the message "BotFlowLambda kind 3". The new invoke reaches the default of castPayload and throws the same type with the same message, still before create runs. Calling create directly on an index-3 instance also behaves as before, because the null probe fails in the same default. Passing a String to kind 16 threw ClassCastException at the MutablePreferences cast before, and it does so at the identical cast now.

Nothing outside this class needs to change. The constructors, the payload and caseIndex fields, and the signatures of invoke, create and invokeSuspend are all untouched. The new constants are additions. castPayload, returnsFlag and unknownKind stay private, so nothing else can start depending on them.

A test should pin down four things. For every constant, invoke with a payload of the right type must return Unit, except for the two flag readers, which must return the stored Boolean or false. An index outside the constants, such as 3 or 10, must throw IllegalStateException with "BotFlowLambda kind " and the index, both from invoke and from create. A payload of the wrong type must throw ClassCastException without the body running. Finally, the test should assert the numeric values of the constants, so that a later renumbering cannot silently change what existing callers such as the onboarding fragment's BotFlowLambda(2, 16, null) do.

@@ -30,10 +30,36 @@
      */
     public java.lang.Object payload;
     /**
-     * Selects the branch in all three switches. Only the listed indexes are handled; any other
-     * value, such as 3 or 10, throws IllegalStateException as soon as it is invoked.
+     * Selects the branch in invokeSuspend and the payload type that invoke checks. It must be one
+     * of the KIND_ constants below; any other value, such as 3 or 10, throws
+     * IllegalStateException as soon as it is invoked.
      */
     public final int caseIndex;
+
+    // Bot conversation entries built on a ResourceStringEntries payload.
+    public static final int KIND_HELP_PROMPT = 0;
+    public static final int KIND_HELP_LATER = 1;
+    public static final int KIND_INVITE_PROMPT = 2;
+    public static final int KIND_PIE_CHOICES = 6;
+    // Bot conversation entries built on a TextEntries payload.
+    public static final int KIND_FIRST_MESSAGE_ACTION = 4;
+    public static final int KIND_SEND_PIE_ACTION = 5;
+    // Setup state changes on a SetupStateRecorder payload.
+    public static final int KIND_DEVICE_UNSUPPORTED = 7;
+    public static final int KIND_CLEAR_DELETE_DATE = 8;
+    public static final int KIND_SETUP_PENDING = 9;
+    public static final int KIND_SUSPEND_ACCOUNT = 27;
+    // Onboarding step writes on a MutablePreferences payload.
+    public static final int KIND_ONBOARDING_SUCCESS = 13;
+    public static final int KIND_STEP_SUCCESS = 14;
+    public static final int KIND_STEP_FINALIZE = 16;
+    public static final int KIND_STEP_FINALIZE_AGAIN = 21;
+    // Boolean flag reads on an ItemSource2 payload; these return the flag instead of Unit.
+    public static final int KIND_READ_RESEND = 22;
+    public static final int KIND_READ_CHANGE_ID = 25;
+    // Logging on a Resolvable or String payload.
+    public static final int KIND_PAGING_LOG = 18;
+    public static final int KIND_REMOTE_CONFIG_ERROR = 28;
 
     /**
      * Builds the reusable template with arity 2 and no completion. invoke does not run the
@@ -48,180 +74,66 @@
     public final java.lang.Object invoke(java.lang.Object object, java.lang.Object object2) {
         int caseIndex = this.caseIndex;
         Unit unit = Unit.INSTANCE;
-        switch (caseIndex) {
-            case 0: {
-                ResourceStringEntries resourceStringEntries = (ResourceStringEntries) object;
-                ((BotFlowLambda) create(resourceStringEntries, (Continuation) object2)).invokeSuspend(unit);
-                return unit;
-            }
-            case 1: {
-                ResourceStringEntries resourceStringEntries = (ResourceStringEntries) object;
-                ((BotFlowLambda) create(resourceStringEntries, (Continuation) object2)).invokeSuspend(unit);
-                return unit;
-            }
-            case 2: {
-                ResourceStringEntries resourceStringEntries = (ResourceStringEntries) object;
-                ((BotFlowLambda) create(resourceStringEntries, (Continuation) object2)).invokeSuspend(unit);
-                return unit;
-            }
-            case 4: {
-                TextEntries textEntries = (TextEntries) object;
-                ((BotFlowLambda) create(textEntries, (Continuation) object2)).invokeSuspend(unit);
-                return unit;
-            }
-            case 5: {
-                TextEntries textEntries = (TextEntries) object;
-                ((BotFlowLambda) create(textEntries, (Continuation) object2)).invokeSuspend(unit);
-                return unit;
-            }
-            case 6: {
-                ResourceStringEntries resourceStringEntries = (ResourceStringEntries) object;
-                ((BotFlowLambda) create(resourceStringEntries, (Continuation) object2)).invokeSuspend(unit);
-                return unit;
-            }
-            case 7: {
-                SetupStateRecorder setupStateRecorder = (SetupStateRecorder) object;
-                ((BotFlowLambda) create(setupStateRecorder, (Continuation) object2)).invokeSuspend(unit);
-                return unit;
-            }
-            case 8: {
-                SetupStateRecorder setupStateRecorder = (SetupStateRecorder) object;
-                ((BotFlowLambda) create(setupStateRecorder, (Continuation) object2)).invokeSuspend(unit);
-                return unit;
-            }
-            case 9: {
-                SetupStateRecorder setupStateRecorder = (SetupStateRecorder) object;
-                ((BotFlowLambda) create(setupStateRecorder, (Continuation) object2)).invokeSuspend(unit);
-                return unit;
-            }
-            case 13: {
-                MutablePreferences stateItem = (MutablePreferences) object;
-                ((BotFlowLambda) create(stateItem, (Continuation) object2)).invokeSuspend(unit);
-                return unit;
-            }
-            case 14: {
-                MutablePreferences stateItem = (MutablePreferences) object;
-                ((BotFlowLambda) create(stateItem, (Continuation) object2)).invokeSuspend(unit);
-                return unit;
-            }
-            case 16: {
-                MutablePreferences stateItem = (MutablePreferences) object;
-                ((BotFlowLambda) create(stateItem, (Continuation) object2)).invokeSuspend(unit);
-                return unit;
-            }
-            case 18: {
-                Resolvable resolvable = (Resolvable) object;
-                ((BotFlowLambda) create(resolvable, (Continuation) object2)).invokeSuspend(unit);
-                return unit;
-            }
-            case 21: {
-                MutablePreferences stateItem = (MutablePreferences) object;
-                ((BotFlowLambda) create(stateItem, (Continuation) object2)).invokeSuspend(unit);
-                return unit;
-            }
-            case 22: {
-                ItemSource2 itemSource2 = (ItemSource2) object;
-                // Unlike the other branches, cases 22 and 25 hand the Boolean flag read by the
-                // body back to the caller.
-                return ((BotFlowLambda) create(itemSource2, (Continuation) object2)).invokeSuspend(unit);
-            }
-            case 25: {
-                ItemSource2 itemSource2 = (ItemSource2) object;
-                return ((BotFlowLambda) create(itemSource2, (Continuation) object2)).invokeSuspend(unit);
-            }
-            case 27: {
-                SetupStateRecorder setupStateRecorder = (SetupStateRecorder) object;
-                ((BotFlowLambda) create(setupStateRecorder, (Continuation) object2)).invokeSuspend(unit);
-                return unit;
-            }
-            case 28: {
-                String str = (String) object;
-                ((BotFlowLambda) create(str, (Continuation) object2)).invokeSuspend(unit);
-                return unit;
-            }
-            default:
-                throw new IllegalStateException("BotFlowLambda kind " + caseIndex);
-        }
+        java.lang.Object checkedPayload = castPayload(caseIndex, object);
+        java.lang.Object value = ((BotFlowLambda) create(checkedPayload, (Continuation) object2)).invokeSuspend(unit);
+        // Unlike the other kinds, the two flag readers hand the Boolean flag read by the body
+        // back to the caller; every other kind answers with Unit.
+        return returnsFlag(caseIndex) ? value : unit;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        switch (this.caseIndex) {
-            case 0:
-                BotFlowLambda botFlowLambda = new BotFlowLambda(2, 0, continuation);
-                botFlowLambda.payload = obj;
-                return botFlowLambda;
-            case 1:
-                BotFlowLambda botFlowLambda2 = new BotFlowLambda(2, 1, continuation);
-                botFlowLambda2.payload = obj;
-                return botFlowLambda2;
-            case 2:
-                BotFlowLambda botFlowLambda3 = new BotFlowLambda(2, 2, continuation);
-                botFlowLambda3.payload = obj;
-                return botFlowLambda3;
-            case 4:
-                BotFlowLambda botFlowLambda5 = new BotFlowLambda(2, 4, continuation);
-                botFlowLambda5.payload = obj;
-                return botFlowLambda5;
-            case 5:
-                BotFlowLambda botFlowLambda6 = new BotFlowLambda(2, 5, continuation);
-                botFlowLambda6.payload = obj;
-                return botFlowLambda6;
-            case 6:
-                BotFlowLambda botFlowLambda7 = new BotFlowLambda(2, 6, continuation);
-                botFlowLambda7.payload = obj;
-                return botFlowLambda7;
-            case 7:
-                BotFlowLambda botFlowLambda8 = new BotFlowLambda(2, 7, continuation);
-                botFlowLambda8.payload = obj;
-                return botFlowLambda8;
-            case 8:
-                BotFlowLambda botFlowLambda9 = new BotFlowLambda(2, 8, continuation);
-                botFlowLambda9.payload = obj;
-                return botFlowLambda9;
-            case 9:
-                BotFlowLambda botFlowLambda10 = new BotFlowLambda(2, 9, continuation);
-                botFlowLambda10.payload = obj;
-                return botFlowLambda10;
-            case 13:
-                BotFlowLambda botFlowLambda14 = new BotFlowLambda(2, 13, continuation);
-                botFlowLambda14.payload = obj;
-                return botFlowLambda14;
-            case 14:
-                BotFlowLambda botFlowLambda15 = new BotFlowLambda(2, 14, continuation);
-                botFlowLambda15.payload = obj;
-                return botFlowLambda15;
-            case 16:
-                BotFlowLambda botFlowLambda17 = new BotFlowLambda(2, 16, continuation);
-                botFlowLambda17.payload = obj;
-                return botFlowLambda17;
-            case 18:
-                BotFlowLambda botFlowLambda19 = new BotFlowLambda(2, 18, continuation);
-                botFlowLambda19.payload = obj;
-                return botFlowLambda19;
-            case 21:
-                BotFlowLambda botFlowLambda22 = new BotFlowLambda(2, 21, continuation);
-                botFlowLambda22.payload = obj;
-                return botFlowLambda22;
-            case 22:
-                BotFlowLambda botFlowLambda23 = new BotFlowLambda(2, 22, continuation);
-                botFlowLambda23.payload = obj;
-                return botFlowLambda23;
-            case 25:
-                BotFlowLambda botFlowLambda26 = new BotFlowLambda(2, 25, continuation);
-                botFlowLambda26.payload = obj;
-                return botFlowLambda26;
-            case 27:
-                BotFlowLambda botFlowLambda28 = new BotFlowLambda(2, 27, continuation);
-                botFlowLambda28.payload = obj;
-                return botFlowLambda28;
-            case 28:
-                BotFlowLambda botFlowLambda29 = new BotFlowLambda(2, 28, continuation);
-                botFlowLambda29.payload = obj;
-                return botFlowLambda29;
+        // null passes every cast, so this only throws for an unknown kind.
+        castPayload(this.caseIndex, null);
+        BotFlowLambda botFlowLambda = new BotFlowLambda(2, this.caseIndex, continuation);
+        botFlowLambda.payload = obj;
+        return botFlowLambda;
+    }
+
+    /**
+     * Casts the argument given to invoke to the payload type that caseIndex implies, so a wrong
+     * argument fails with ClassCastException before any instance is created. A null argument
+     * passes through unchanged. Unknown kinds throw IllegalStateException.
+     */
+    private static java.lang.Object castPayload(int caseIndex, java.lang.Object object) {
+        switch (caseIndex) {
+            case KIND_HELP_PROMPT:
+            case KIND_HELP_LATER:
+            case KIND_INVITE_PROMPT:
+            case KIND_PIE_CHOICES:
+                return (ResourceStringEntries) object;
+            case KIND_FIRST_MESSAGE_ACTION:
+            case KIND_SEND_PIE_ACTION:
+                return (TextEntries) object;
+            case KIND_DEVICE_UNSUPPORTED:
+            case KIND_CLEAR_DELETE_DATE:
+            case KIND_SETUP_PENDING:
+            case KIND_SUSPEND_ACCOUNT:
+                return (SetupStateRecorder) object;
+            case KIND_ONBOARDING_SUCCESS:
+            case KIND_STEP_SUCCESS:
+            case KIND_STEP_FINALIZE:
+            case KIND_STEP_FINALIZE_AGAIN:
+                return (MutablePreferences) object;
+            case KIND_PAGING_LOG:
+                return (Resolvable) object;
+            case KIND_READ_RESEND:
+            case KIND_READ_CHANGE_ID:
+                return (ItemSource2) object;
+            case KIND_REMOTE_CONFIG_ERROR:
+                return (String) object;
             default:
-                throw new IllegalStateException("BotFlowLambda kind " + this.caseIndex);
+                throw unknownKind(caseIndex);
         }
+    }
+
+    // The flag readers are the only kinds whose body result reaches the caller of invoke.
+    private static boolean returnsFlag(int caseIndex) {
+        return caseIndex == KIND_READ_RESEND || caseIndex == KIND_READ_CHANGE_ID;
+    }
+
+    private static IllegalStateException unknownKind(int caseIndex) {
+        return new IllegalStateException("BotFlowLambda kind " + caseIndex);
     }
 
     @Override
@@ -237,7 +149,7 @@
             // Adds the help prompt first and then two choice entries. Each entry is a string
             // resource paired with a numeric argument; here the two choices get different numbers,
             // 3 and 1010.
-            case 0: {
+            case KIND_HELP_PROMPT: {
                 java.lang.Object objectRef = this.payload;
                 ResultKt.throwOnFailure(result);
                 ((ResourceStringEntries) objectRef).addMessage(R.string.lucy_do_you_need_help);
@@ -247,7 +159,7 @@
                 break;
             }
             // Same shape as case 0, but with a single choice that passes 1010.
-            case 1: {
+            case KIND_HELP_LATER: {
                 java.lang.Object objectRef2 = this.payload;
                 ResultKt.throwOnFailure(result);
                 ((ResourceStringEntries) objectRef2).addMessage(R.string.lucy_ask_help_when_you_want);
@@ -257,7 +169,7 @@
             }
             // Both choices pass the same number, 11, so picking either one is handled alike as far
             // as that argument goes.
-            case 2: {
+            case KIND_INVITE_PROMPT: {
                 java.lang.Object objectRef3 = this.payload;
                 ResultKt.throwOnFailure(result);
                 ((ResourceStringEntries) objectRef3).addMessage(R.string.lucy_invite_tom_3);
@@ -268,14 +180,14 @@
             }
             // TextEntries take a message followed by a named action. The action's handler is a
             // ScreenContentLambda with index 23; case 5 uses index 24.
-            case 4: {
+            case KIND_FIRST_MESSAGE_ACTION: {
                 java.lang.Object objectRef5 = this.payload;
                 ResultKt.throwOnFailure(result);
                 ((TextEntries) objectRef5).addMessage(R.string.lucy_ok_to_tom_3);
                 ((TextEntries) objectRef5).addAction("tom first message", new ScreenContentLambda(23));
                 break;
             }
-            case 5: {
+            case KIND_SEND_PIE_ACTION: {
                 java.lang.Object objectRef6 = this.payload;
                 ResultKt.throwOnFailure(result);
                 ((TextEntries) objectRef6).addMessage(R.string.lucy_pie_explanation);
@@ -283,7 +195,7 @@
                 break;
             }
             // Two choices that both pass 1050.
-            case 6: {
+            case KIND_PIE_CHOICES: {
                 java.lang.Object objectRef7 = this.payload;
                 ResultKt.throwOnFailure(result);
                 ((ResourceStringEntries) objectRef7).addMessage(R.string.lucy_pie_ok_3);
@@ -293,7 +205,7 @@
                 break;
             }
             // Marks the recorder's device as unsupported through TitleFormatter.
-            case 7: {
+            case KIND_DEVICE_UNSUPPORTED: {
                 java.lang.Object recorder = this.payload;
                 ResultKt.throwOnFailure(result);
                 TitleFormatter extensions = TitleFormatter.INSTANCE;
@@ -301,7 +213,7 @@
                 break;
             }
             // Writes 0 as the account delete date. Case 27 writes the current time instead.
-            case 8: {
+            case KIND_CLEAR_DELETE_DATE: {
                 java.lang.Object recorder = this.payload;
                 ResultKt.throwOnFailure(result);
                 TitleFormatter extensions = TitleFormatter.INSTANCE;
@@ -309,7 +221,7 @@
                 break;
             }
             // Moves the recorder to the SetupPending setup state.
-            case 9: {
+            case KIND_SETUP_PENDING: {
                 java.lang.Object recorder = this.payload;
                 ResultKt.throwOnFailure(result);
                 ((SetupStateRecorder) recorder).onStateChanged(app.messenger.core.Settings.SetupState.SetupPending);
@@ -317,7 +229,7 @@
             }
             // Like case 14 this moves onboarding to Success, and additionally marks onboarding
             // success as true (the parent's success screen).
-            case 13: {
+            case KIND_ONBOARDING_SUCCESS: {
                 java.lang.Object objectRef9 = this.payload;
                 ResultKt.throwOnFailure(result);
                 ((MutablePreferences) objectRef9).getClass();
@@ -328,7 +240,7 @@
             // getClass() serves only as a null check: a null payload throws NullPointerException
             // before anything is written. The step becomes Success, but unlike case 13 the
             // onboarding success flag is left untouched.
-            case 14: {
+            case KIND_STEP_SUCCESS: {
                 java.lang.Object objectRef10 = this.payload;
                 ResultKt.throwOnFailure(result);
                 ((MutablePreferences) objectRef10).getClass();
@@ -336,7 +248,7 @@
                 break;
             }
             // Sets the onboarding step to Finalize; case 21 does the same.
-            case 16: {
+            case KIND_STEP_FINALIZE: {
                 java.lang.Object objectRef12 = this.payload;
                 ResultKt.throwOnFailure(result);
                 ((MutablePreferences) objectRef12).getClass();
@@ -346,7 +258,7 @@
             // Checks Build.ID and then Log.isLoggable at level 2, which is Log.VERBOSE. The
             // resolvable is logged through its toString only when both checks pass, so the string
             // is not built otherwise.
-            case 18: {
+            case KIND_PAGING_LOG: {
                 ResultKt.throwOnFailure(result);
                 java.lang.Object obj = this.payload;
                 if (Build.ID != null) {
@@ -360,7 +272,7 @@
                 }
                 break;
             }
-            case 21: {
+            case KIND_STEP_FINALIZE_AGAIN: {
                 java.lang.Object itemSource3 = this.payload;
                 ResultKt.throwOnFailure(result);
                 java.lang.Object stateItem = itemSource3;
@@ -371,7 +283,7 @@
             // Reads RESEND_KEY from the item source's preferences. A missing key gives null, which
             // falls back to false, while a stored true returns true. A stored value that is not a
             // Boolean throws ClassCastException at the cast.
-            case 22: {
+            case KIND_READ_RESEND: {
                 java.lang.Object t2 = this.payload;
                 ResultKt.throwOnFailure(result);
                 ParentKeys.INSTANCE.getClass();
@@ -381,7 +293,7 @@
             }
             // Same lookup as case 22, but for CHANGE_ID_KEY, again defaulting to false when the
             // key is absent.
-            case 25: {
+            case KIND_READ_CHANGE_ID: {
                 java.lang.Object t3 = this.payload;
                 ResultKt.throwOnFailure(result);
                 ParentKeys.INSTANCE.getClass();
@@ -391,7 +303,7 @@
             }
             // Moves setup to Suspended, then records the current wall-clock time in milliseconds
             // as the account delete date.
-            case 27: {
+            case KIND_SUSPEND_ACCOUNT: {
                 java.lang.Object recorder = this.payload;
                 ResultKt.throwOnFailure(result);
                 ((SetupStateRecorder) recorder).onStateChanged(app.messenger.core.Settings.SetupState.Suspended);
@@ -401,14 +313,14 @@
             }
             // Logs the payload string as the message of a failed remote config fetch, using the
             // FirebaseSessions tag.
-            case 28: {
+            case KIND_REMOTE_CONFIG_ERROR: {
                 ResultKt.throwOnFailure(result);
                 java.lang.Object e = this.payload;
                 Log.e("FirebaseSessions", "Error failed to fetch the remote configs: " + ((String) e));
                 break;
             }
             default:
-                throw new IllegalStateException("BotFlowLambda kind " + caseIndex);
+                throw unknownKind(caseIndex);
         }
         // Every branch that breaks out of the switch returns Unit.
         return unit;
